The list keeps a separate `size` counter alongside `lengths`, which already records one entry per stored object. The end-of-list check is also written twice: once in `next()` and once in the iterator's `hasNext()`. Derive the size from the recorded lengths and keep a single end-of-list test, without changing any results.

Every successful `add` appends the serialized byte count to `lengths` and then increments `size`. The two values always move together, so `size` duplicates `lengths.size()`. The iterator's `hasNext` carries a comment that exists only to justify comparing `index` against `size`. Meanwhile `next()` makes the same end-of-list decision against `lengths.size()`. It is one question asked two ways from two pieces of state, and a future change to `add` could update one without the other.

I want to drop the `size` field and have `size()` return `lengths.size()`. I also want one private check, `hasRemaining()`, returning `index < lengths.size()`. Both `next()` and `hasNext()` would call it. I could instead keep `size` and make `next()` compare against it, but `lengths` is the list `next()` indexes into. Bounding by that same list is safer than bounding by a counter that only happens to match it. A separate counter also adds nothing when a write fails: the length is recorded only after `memoryFileOutputStream.write` succeeds, and `size++` sat right after it, so neither changes on failure.

Behaviour stays identical. After two adds, `size()` returns 2 today from the counter and will return 2 from `lengths`. `hasNext` is true at index 0 and 1 and false at 2, both today and afterwards. Calling `next()` a third time still returns null, because `!hasRemaining()` holds exactly when `index >= lengths.size()` did. With no adds at all, `size()` is 0 and `hasNext` is false from the start. The existing comment before the null return still describes the behaviour, so it stays.

Callers rely on `size() > 0` to tell whether any error was recorded, so that contract has to hold. A test should add a few objects and check that `size()` matches. It should then check that iterating yields them in order, that `hasNext` turns false after the last one, and that a further `next()` returns null.

@@ -47,8 +47,6 @@
      */
     private ArrayList<Integer> lengths = new ArrayList<>(100);
 
-    private int size = 0;
-
     /**
      * Position of the next entry to read; shared with the iterator and never reset.
      */
@@ -66,7 +64,14 @@
     }
 
     public int size() {
-        return size;
+        return lengths.size();
+    }
+
+    /**
+     * Whether an entry remains at the read position; next and the iterator both rely on it.
+     */
+    private boolean hasRemaining() {
+        return index < lengths.size();
     }
 
     public void add(D object) {
@@ -86,7 +91,6 @@
 
             // The length is recorded only after the write, so a failed write leaves no entry.
             this.lengths.add(byteArray.length);
-            size++;
         } catch (IOException e) {
             throw new InfraestruturaException(e);
         }
@@ -105,7 +109,7 @@
 
             // Past the last entry this returns null instead of throwing; for example, after two
             // adds, entries 0 and 1 come back and the third call gives null.
-            if (index >= lengths.size()) {
+            if (!hasRemaining()) {
                 // final da lista
                 return null;
             }
@@ -143,8 +147,7 @@
         return new Iterator<D>() {
             @Override
             public boolean hasNext() {
-                // Comparing against size works because size and lengths grow together in add.
-                return index < size;
+                return hasRemaining();
             }
 
             @Override
